The device location list can only be fetched for one window today: from the start of the current day up to now. A user who wants to see where a watch was yesterday, or over the last few hours, has no way to ask for it. The list query should also accept a start and end time in milliseconds chosen by the caller. The existing call should keep returning today's list exactly as it does now.

Right now `queryLastLocationList` builds a `FenceBean` with the `devLocList` path. It fixes the window inside the method: `setStartTime` gets the start of the current day from `CalendarUtil.dateToStamp(CalendarUtil.getCalendar())`, and `setEndTime` gets the same `timeStamp` that later goes on the wrapper. Because both bounds are computed inside the method, a caller has nowhere to supply another range. The backend already takes arbitrary start and end values, since they are plain string fields in the signed bean. The gap is only in how this method is written.

I plan to pull the bean building, signing and subscribing into a private helper. The helper takes the imei, the two bounds as strings and the wrapper timestamp. The existing `@Override` method then only computes today's window and calls the helper. I am keeping `getTimeStamp()` first and then `dateToStamp(...)`, so the order of evaluation stays the same. It also passes `timeStamp` as both the end bound and the wrapper timestamp, so they still carry one instant. A new public overload takes `long startTime, long endTime` and uses a fresh `getTimeStamp()` for the wrapper. I keep `dateToStamp`'s result wrapped in `String.valueOf` exactly as before, so I do not have to rely on its return type. Copying the whole body into a second method would also work, but it would duplicate the signing sequence a seventh time. That sequence is fragile, because every field has to be set before the bean's JSON is signed. A helper keeps one place where the bounds are set ahead of `SignUtils.getSign`. The overload lives on the implementation only, with no `@Override`. Existing callers construct `LocationModelImpl` and pass it to the presenter, so nothing they compile against changes. Exposing the overload on the `LocationModel` interface is probably a later step for the presenter.

The comment about the end equalling the wrapper timestamp is only true for the default window. I move it next to that call so it does not describe the custom path. The comment on the bean path stays with the helper.

One edge case is a reversed window. I reject `startTime > endTime` with an `IllegalArgumentException` before anything is signed or subscribed. Otherwise a nonsense query would go over the network and the observer would get whatever error the service makes of it. Equal bounds are allowed. An end bound in the future is passed through unchanged, because the service decides what that means.

Two examples show the effect. Take a caller passing `1700000000000` and `1700003600000`. Today there is no such call at all. With the overload, the bean carries `startTime` "1700000000000" and `endTime` "1700003600000", signed as usual, and the wrapper timestamp is the current time. The plain `queryLastLocationList(imei, ...)` call still produces a start of midnight today and an end equal to the wrapper timestamp, as before. A test should pin down three things: the default call's end bound equals its wrapper timestamp, the overload's bounds show up verbatim as strings in the signed content, and reversed bounds throw without touching the `CompositeDisposable`.

@@ -229,6 +229,25 @@
     @Override
     public void queryLastLocationList(String imei, CompositeDisposable compositeDisposable, DisposableObserver<LocationLastResult> disposableObserver) {
         long timeStamp = CalendarUtil.getTimeStamp();
+        // The default window runs from the start of the current day up to now, in milliseconds.
+        // The end equals the wrapper timestamp, so both carry the same instant.
+        requestLocationList(imei, String.valueOf(CalendarUtil.dateToStamp(CalendarUtil.getCalendar())),
+                String.valueOf(timeStamp), timeStamp, compositeDisposable, disposableObserver);
+    }
+
+    /**
+     * 查询设备[起始时间-截止时间]的位置列表, for a window chosen by the caller in milliseconds.
+     */
+    public void queryLastLocationList(String imei, long startTime, long endTime, CompositeDisposable compositeDisposable, DisposableObserver<LocationLastResult> disposableObserver) {
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        requestLocationList(imei, String.valueOf(startTime), String.valueOf(endTime), CalendarUtil.getTimeStamp(),
+                compositeDisposable, disposableObserver);
+    }
+
+    private void requestLocationList(String imei, String startTime, String endTime, long timeStamp,
+                                     CompositeDisposable compositeDisposable, DisposableObserver<LocationLastResult> disposableObserver) {
         JianYouQueryFenceRequest request = new JianYouQueryFenceRequest();
         FenceBean fenceBean = new FenceBean();
         fenceBean.setImei(imei);
@@ -237,10 +256,8 @@
         // endpoint.
         fenceBean.setPath("devLocList");
         fenceBean.setOrgId(orgId);
-        // The window runs from the start of the current day up to now, in milliseconds.
-        fenceBean.setStartTime(String.valueOf(CalendarUtil.dateToStamp(CalendarUtil.getCalendar())));
-        // The end equals the wrapper timestamp, so both carry the same instant.
-        fenceBean.setEndTime(String.valueOf(timeStamp));
+        fenceBean.setStartTime(startTime);
+        fenceBean.setEndTime(endTime);
 
 
         String beanStr = new Gson().toJson(fenceBean);
